The slider's change handler plays a haptic tick on every value change, so dragging through tiny fractional steps produces a constant stream of vibrations. The tick should play once per change of whole-number step, the same rounded value the listener receives, while the stored value and listener calls stay as they are.

In the float case (id 0), the handler converts the incoming value to a float and calls `a(27)` on the HapticFeedback owner right away. Only then does it store the exact float in the FloatStateHolder and pass the rounded int to the listener. Nothing compares the new value with the old one. A slider drag delivers many small fractional updates, so every one of them fires the haptic. The listener's contract, though, is expressed in whole steps. It gets `MathKt.roundToInt(floatValue)`, so most of those ticks line up with no visible change at all.

To fix this, I compare the rounded old value with the rounded new value and call the haptic only when they differ. The old value is read from the state holder before `setFloat` overwrites it. `getValue()` is the accessor this class already uses on StateHolder, and FloatStateHolder is cast from a StateHolder. I expect it to hand back the boxed float, so I go through `Number` just as the incoming argument does. I could track the last step in a field on this class, but the holder already stores the current value. A separate field could drift from it if the slider state is reset from elsewhere, so I read the holder instead. I also compute the new step once and reuse it for the listener, which receives exactly the same int as before.

Some behaviour stays the same: the exact float is still stored, the listener is still called on every change with the rounded value, and the vibration case is untouched. The class comment gains a sentence about the haptic condition. A test should cover both sides: moving from 2.4 to 2.45 stores 2.45 and passes 2 with no haptic, and moving from 2.4 to 2.6 stores 2.6, passes 3 and fires `a(27)` once.

Today, going from 2.4 to 2.45 fires the haptic and passes 2. With the change it still passes 2, but there is no tick, because both values round to 2. Going from 2.4 to 2.5 fires the haptic both today and afterwards, because 2.5 rounds up to 3.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback shared by two uses, picked by id: a float value change and a
  * vibration-type choice. In both, the new value is written to its holder before the listener is
- * called or the vibration runs.
+ * called or the vibration runs. For the float value, the haptic tick plays only when the rounded
+ * step differs from the one held before.
  */
 package app.purchase;
 
@@ -44,14 +45,18 @@
                 Function1 function1 = (Function1) target;
                 FloatStateHolder floatStateHolder = (FloatStateHolder) stateHolder;
                 // Id 0: the owner is a HapticFeedback and the state a float holder. The haptic
-                // call comes first, then the exact float is stored, while the listener, if
-                // present, gets it rounded to an int, e.g. 2.5 is stored as 2.5 and passed on as
-                // 3.
+                // call comes first, but only when the rounded step changes, then the exact float
+                // is stored, while the listener, if present, gets it rounded to an int, e.g. 2.5
+                // is stored as 2.5 and passed on as 3.
                 float floatValue = ((Number) obj).floatValue();
-                ((HapticFeedback) owner).a(27);
+                int previousStep = MathKt.roundToInt(((Number) floatStateHolder.getValue()).floatValue());
+                int newStep = MathKt.roundToInt(floatValue);
+                if (newStep != previousStep) {
+                    ((HapticFeedback) owner).a(27);
+                }
                 floatStateHolder.setFloat(floatValue);
                 if (function1 != null) {
-                    function1.invoke(MathKt.roundToInt(floatValue));
+                    function1.invoke(newStep);
                 }
                 return Unit.INSTANCE;
             default:
